Keep the password screen's progress when the system recreates it

When the password screen is recreated partway through a flow, for example after the device is rotated, it forgets where the user was. It returns to the first prompt and loses the first of the two new entries. In change mode this is worse than starting over: after the old password has been accepted and a new one typed, the next entry is checked against the stored password again and is rejected as wrong. The flow should resume at the same step with the same prompt and icon, and setting, changing and verifying should otherwise behave exactly as they do now.

The screen runs a small state machine spread across four booleans. `settingPassword` separates the two-entry flows from the single check. `settingNew` separates setting from changing. `changingPassword` marks that the old password has been accepted. `confirming` marks that the first of two new entries has been taken. Each full six-character entry walks a nested if tree over these flags. The set branch and the change branch repeat the same confirm step almost word for word.

All of this state is held only in instance fields, with their initial values given in the declarations. Nothing saves it. When the activity is destroyed and recreated, which probably happens on rotation because nothing here handles configuration changes itself, `onCreate` runs `setupViews` on a fresh instance. `setupViews` then sets only what the launching mode implies. `confirming` and `changingPassword` go back to false, `firstInput` goes back to the empty string, and the prompt returns to the mode's opening text.

Here is what that means in practice. In MODE_SET the user types "111111", sees the re_password prompt and rotates. The screen shows new_password again, the next "111111" is taken as a first entry, and the user has to type it a third time. In MODE_CHANGE with a stored "123456", the user types "123456", is accepted, types the new "654321", sees re_password and rotates. The screen now shows old_password with settingPassword true and settingNew false. The next "654321" is compared with the stored "123456", verifyPassword shows wrong_password and clears the field. The user is told the password is wrong in the middle of a correct flow.

I want the flow to survive recreation. That means two values must be saved and restored: which step the next full entry belongs to, and the first new entry while it waits to be confirmed. The prompt text and lock icon then have to be rebuilt from the restored step, because the descriptionText and lockIcon views are rebuilt from scratch. Only the EditText restores its own text.

Saving four booleans and rebuilding the prompt from combinations of them would work. But some combinations are meaningless, such as confirming without settingPassword, and the prompt logic would have to repeat every branch of the watcher. The flags really encode one position in a short sequence. So I replace them with a single `step` field taking one of four package constants: STEP_NEW, STEP_CONFIRM, STEP_OLD and STEP_VERIFY. MODE_SET starts at STEP_NEW, MODE_CHANGE at STEP_OLD, and every other mode at STEP_VERIFY, which is the old single-check branch. Accepting the old password moves to STEP_NEW, and the first new entry moves to STEP_CONFIRM. After this, set mode and change mode share one confirm path instead of two copies. One int goes into the bundle, and one `showStep` method derives the prompt and icon from the step. `setupViews` uses it for the opening prompt, each transition uses it, and restoring uses it.

`showStep` has to reproduce today's prompts exactly. STEP_NEW shows new_password with icon_lock. STEP_CONFIRM shows re_password with icon_lock, because today the confirm step changes only the text and, in both flows, the icon is already the closed lock by then. STEP_OLD shows old_password with icon_unlock, and STEP_VERIFY shows your_password with icon_unlock. These match the three mode branches and the two mid-flow transitions that exist now.

The watcher body becomes a single call to `handleEntry` with `str.toString()`. `handleEntry` switches on the step. STEP_NEW clears the field, keeps the entry in firstInput and moves to STEP_CONFIRM. STEP_CONFIRM compares through `verifyPassword(true, ...)`, stores the password under PASSWORD_KEY and calls `onPasswordSet`. STEP_OLD compares against the stored value through `verifyPassword(false, ...)` and, on success, clears the field and moves to STEP_NEW. The default case runs the same single check as before: it returns LOCK_KEY false for MODE_DISABLE and opens Main otherwise. Every success and failure result, toast and stored value stays as it is. On a mismatch in STEP_CONFIRM the step stays put, exactly as `confirming` was never reset, so the next full entry is still compared with the same firstInput. Converting the entry to a String once, before anything clears the field, also means no later line reads the CharSequence after `setText("")`.

Calling `setText("")` from inside `handleEntry` still runs inside `onTextChanged`. The re-entrant call arrives with length zero and is ignored by the length check, so the existing comment about not looping stays true and stays where it is.

Saving happens in a new `onSaveInstanceState`. It always writes the step. It writes firstInput only while the step is STEP_CONFIRM, since that is the only step that reads it later. At STEP_NEW in change mode, firstInput holds the old password entry, and nothing needs it after recreation.

Restoring happens in `onCreate` right after `setupViews`, when a bundle is present. At that point `step` already holds the mode's starting step, so I use it to check that the saved step is reachable from the current mode. From STEP_NEW, only STEP_NEW and STEP_CONFIRM are accepted. From STEP_OLD, STEP_OLD, STEP_NEW and STEP_CONFIRM are accepted. STEP_VERIFY accepts nothing, so a verifying screen is never moved into a setting flow. If the saved step is STEP_CONFIRM but the kept entry is not passwordLength characters long, I fall back to STEP_NEW rather than confirm against an empty or broken value. After a restore, `showStep` redraws the prompt.

The EditText's own partial text is probably restored by the framework after `onCreate`, and that fires the watcher. The field can only hold fewer than passwordLength characters at that moment, because every handled full entry either clears the field or finishes the screen. That restore therefore never counts as an entry.

The mode-to-step mapping still follows the existing comment: a missing EXTRA_MODE gives 0, and anything other than MODE_SET or MODE_CHANGE lands in the single check. Callers such as the settings and splash screens start this activity with a mode and read LOCK_KEY from the result the same way as today. Nothing about the intent or result changes.

Comments that describe the old flags have to change. The class header says the boolean fields record the step. The field docs describe settingNew, confirming and changingPassword. The verifyPassword doc says a mismatch leaves every flag as it was, which now means the step is left as it was. The four booleans are package-private bookkeeping, probably not read from any other class, and their whole meaning moves into `step`.

Tests should pin down a few cases. In MODE_SET, "111111" then recreation then "111111" must store the password and return LOCK_KEY true. In MODE_CHANGE with a stored "123456", the sequence "123456", "654321", recreation, "654321" must store "654321" instead of showing wrong_password. In STEP_CONFIRM, a mismatched "222222" after a first entry of "111111" must keep comparing against "111111". A verify-mode screen that receives a bundle claiming STEP_CONFIRM must stay at STEP_VERIFY. And each step's prompt and icon after recreation must match what the user saw before it.

@@ -2,8 +2,10 @@
  * Gates a screen behind a six-character password that AppSettings stores under PASSWORD_KEY, in
  * the mode passed in the launching intent. setupViews reads the mode, sets the prompt and lock
  * icon, and installs a text watcher that acts whenever the field reaches exactly passwordLength
- * characters. The boolean fields record which step of the flow is current, and each later full
- * entry branches on them. Setting asks for the password twice and compares the two entries;
+ * characters. A single step field records which stage of the flow the next full entry belongs
+ * to; that step, and the first of two new entries while it waits for confirmation, are kept when
+ * the system recreates the screen, so the flow resumes where it was. Setting asks for the
+ * password twice and compares the two entries;
  * changing first checks the stored password and then runs the same two-entry step; any other mode
  * compares once against the stored value. Success either returns a LOCK_KEY result to the caller
  * and finishes, or, outside disable mode, opens Main.
@@ -36,22 +38,25 @@
      */
     private int passwordLength = 6;
 
-    /**
-     * settingNew chooses the fresh-password path over the change path; neither it nor
-     * changingPassword is read while settingPassword is false.
-     */
-    boolean settingNew = false;
-    /**
-     * Set once the first of two entries has been taken and only ever set to true here, so after a
-     * mismatch the next full entry is still compared with the same firstInput.
-     */
-    boolean confirming = false;
-    /**
-     * Set after the old password is accepted in change mode, which moves later entries into the
-     * two-entry step.
-     */
-    boolean changingPassword = false;
-    boolean settingPassword = false;
+    /** Waiting for the first of two entries of a new password. */
+    static final int STEP_NEW = 0;
+    /** Waiting for the second entry, which must equal firstInput. */
+    static final int STEP_CONFIRM = 1;
+    /** Change mode: waiting for the stored password before a new one can be typed. */
+    static final int STEP_OLD = 2;
+    /** Any other mode: a single check against the stored password. */
+    static final int STEP_VERIFY = 3;
+
+    private static final String STATE_STEP = "password_step";
+    private static final String STATE_FIRST_INPUT = "password_first_input";
+
+    /**
+     * The step the next full entry belongs to. MODE_SET starts at STEP_NEW, MODE_CHANGE at
+     * STEP_OLD and moves to STEP_NEW once the old password is accepted, every other mode stays at
+     * STEP_VERIFY. STEP_CONFIRM is only left by finishing, so after a mismatch the next full entry
+     * is still compared with the same firstInput.
+     */
+    int step = STEP_VERIFY;
 
     /**
      * firstInput holds the first entry, or the entry checked against the store; savedPassword
@@ -89,19 +94,13 @@
         passwordInput = (EditText) findViewById(R.id.edtPassword);
 
         if (mode == AppSettings.MODE_SET) {
-            settingPassword = true;
-            settingNew = true;
-            descriptionText.setText(getString(R.string.new_password));
-            lockIcon.setImageResource(R.drawable.icon_lock);
+            step = STEP_NEW;
         } else if (mode == AppSettings.MODE_CHANGE) {
-            settingPassword = true;
-            settingNew = false;
-            descriptionText.setText(getString(R.string.old_password));
-            lockIcon.setImageResource(R.drawable.icon_unlock);
+            step = STEP_OLD;
         } else {
-            descriptionText.setText(getString(R.string.your_password));
-            lockIcon.setImageResource(R.drawable.icon_unlock);
-        }
+            step = STEP_VERIFY;
+        }
+        showStep();
 
         // handle the input as soon as it reaches the full password length
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -120,85 +119,104 @@
                 // Calling setText("") from inside this method re-enters it with length 0, which
                 // this check ignores, so clearing the field here does not loop.
                 if (str.length() == passwordLength) {
-                    if (settingPassword) {
-                        if (settingNew) {
-                            if (confirming) {
-                                savedPassword = str.toString();
-                                if (verifyPassword(true, firstInput, savedPassword)) {
-                                    AppSettings.putText(activity, AppSettings.PASSWORD_KEY, savedPassword);
-                                    onPasswordSet();
-                                }
-                            } else {
-                                // First of two entries: clear the field, switch the prompt and
-                                // keep the value for comparison with the next full entry.
-                                passwordInput.setText("");
-                                descriptionText.setText(getString(R.string.re_password));
-                                confirming = true;
-                                firstInput = str.toString();
-                            }
-                        } else {
-                            // Change mode after the old password was accepted: the same two-entry
-                            // step as setting a new password.
-                            if (changingPassword) {
-                                if (confirming) {
-                                    savedPassword = str.toString();
-                                    if (verifyPassword(true, firstInput, savedPassword)) {
-                                        AppSettings.putText(activity, AppSettings.PASSWORD_KEY, savedPassword);
-                                        onPasswordSet();
-                                    }
-                                } else {
-                                    passwordInput.setText("");
-                                    descriptionText.setText(getString(R.string.re_password));
-                                    confirming = true;
-                                    firstInput = str.toString();
-                                }
-                            } else {
-                                // Change mode, first step: the entry must equal the stored
-                                // password before a new one can be typed; a wrong entry only shows
-                                // a toast and clears the field.
-                                firstInput = str.toString();
-                                savedPassword = AppSettings.getText(activity, AppSettings.PASSWORD_KEY);
-                                if (verifyPassword(false, firstInput, savedPassword)) {
-                                    descriptionText.setText(getString(R.string.new_password));
-                                    lockIcon.setImageResource(R.drawable.icon_lock);
-                                    passwordInput.setText("");
-                                    changingPassword = true;
-                                }
-                            }
-                        }
+                    handleEntry(str.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles one full entry according to the current step. The entry is taken as a String
+     * before anything clears the field.
+     */
+    void handleEntry(String entry) {
+        switch (step) {
+            case STEP_NEW:
+                // First of two entries: clear the field, switch the prompt and keep the value
+                // for comparison with the next full entry.
+                passwordInput.setText("");
+                firstInput = entry;
+                step = STEP_CONFIRM;
+                showStep();
+                break;
+
+            case STEP_CONFIRM:
+                savedPassword = entry;
+                if (verifyPassword(true, firstInput, savedPassword)) {
+                    AppSettings.putText(activity, AppSettings.PASSWORD_KEY, savedPassword);
+                    onPasswordSet();
+                }
+                break;
+
+            case STEP_OLD:
+                // Change mode, first step: the entry must equal the stored password before a new
+                // one can be typed; a wrong entry only shows a toast and clears the field.
+                firstInput = entry;
+                savedPassword = AppSettings.getText(activity, AppSettings.PASSWORD_KEY);
+                if (verifyPassword(false, firstInput, savedPassword)) {
+                    passwordInput.setText("");
+                    step = STEP_NEW;
+                    showStep();
+                }
+                break;
+
+            default:
+                firstInput = entry;
+                savedPassword = AppSettings.getText(activity, AppSettings.PASSWORD_KEY);
+
+                if (verifyPassword(false, firstInput, savedPassword)) {
+
+                    // Disable mode hands LOCK_KEY false back to the caller; other modes, such as
+                    // verify at launch, open Main instead, and both finish this screen.
+                    if (mode == AppSettings.MODE_DISABLE) {
+                        Intent i = new Intent();
+                        i.putExtra(AppSettings.LOCK_KEY, false);
+                        setResult(Activity.RESULT_OK, i);
+                        finish();
 
                     } else {
-                        firstInput = str.toString();
-                        savedPassword = AppSettings.getText(activity, AppSettings.PASSWORD_KEY);
-
-                        if (verifyPassword(false, firstInput, savedPassword)) {
-
-                            // Disable mode hands LOCK_KEY false back to the caller; other modes,
-                            // such as verify at launch, open Main instead, and both finish this
-                            // screen.
-                            if (mode == AppSettings.MODE_DISABLE) {
-                                Intent i = new Intent();
-                                i.putExtra(AppSettings.LOCK_KEY, false);
-                                setResult(Activity.RESULT_OK, i);
-                                finish();
-
-                            } else {
-                                Intent i = new Intent();
-                                i.setClass(activity, Main.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        }
+                        Intent i = new Intent();
+                        i.setClass(activity, Main.class);
+                        startActivity(i);
+                        finish();
                     }
                 }
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Shows the prompt and lock icon that belong to the current step, so the screen looks the
+     * same whether the step was just reached or restored after recreation.
+     */
+    void showStep() {
+        switch (step) {
+            case STEP_NEW:
+                descriptionText.setText(getString(R.string.new_password));
+                lockIcon.setImageResource(R.drawable.icon_lock);
+                break;
+
+            case STEP_CONFIRM:
+                descriptionText.setText(getString(R.string.re_password));
+                lockIcon.setImageResource(R.drawable.icon_lock);
+                break;
+
+            case STEP_OLD:
+                descriptionText.setText(getString(R.string.old_password));
+                lockIcon.setImageResource(R.drawable.icon_unlock);
+                break;
+
+            default:
+                descriptionText.setText(getString(R.string.your_password));
+                lockIcon.setImageResource(R.drawable.icon_unlock);
+                break;
+        }
     }
 
     /**
      * Compares first with second; reConfirm only picks the message, two new entries that differ
-     * versus a wrong password. On mismatch it clears the field and returns false, leaving every
-     * flag as it was.
+     * versus a wrong password. On mismatch it clears the field and returns false, leaving the
+     * current step as it was.
      */
     boolean verifyPassword(boolean reConfirm, String first, String second) {
         if (reConfirm) {
@@ -237,6 +255,54 @@
 
         // setupViews looks up the toolbar and fields by id, so the layout must be set first.
         setupViews();
+
+        // setupViews has set the mode's starting step; a recreated screen moves on from there to
+        // the step it had reached.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the saved step if the launching mode can reach it: set mode only its two entry
+     * steps, change mode also the old-password step, any other mode nothing. A confirm step
+     * without a full first entry starts again at STEP_NEW.
+     */
+    void restoreProgress(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, step);
+        boolean reachable;
+        if (step == STEP_OLD) {
+            reachable = savedStep == STEP_OLD || savedStep == STEP_NEW || savedStep == STEP_CONFIRM;
+        } else if (step == STEP_NEW) {
+            reachable = savedStep == STEP_NEW || savedStep == STEP_CONFIRM;
+        } else {
+            reachable = false;
+        }
+
+        if (!reachable) {
+            return;
+        }
+
+        step = savedStep;
+        if (step == STEP_CONFIRM) {
+            firstInput = state.getString(STATE_FIRST_INPUT, "");
+            if (firstInput.length() != passwordLength) {
+                firstInput = "";
+                step = STEP_NEW;
+            }
+        }
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+
+        // Only the confirm step compares with the first entry, so only then is it kept.
+        if (step == STEP_CONFIRM) {
+            outState.putString(STATE_FIRST_INPUT, firstInput);
+        }
     }
 
 
